The start run always tells the device that the stock Latin keyboard is the default, so the keyboard configuration the theme server sends back, and the screen picture, can only ever be checked for that one keyboard. To see how the app behaves for users of another keyboard, the code has to be changed by hand. It should be possible to pick the default keyboard when starting the run from Maven. A mistyped value should fail clearly. Runs for other keyboards should not overwrite the usual picture, and the default run should stay exactly as it is.

Right now `start()` hard-codes "com.android.inputmethod.latin/.LatinIME" as the argument to `Settings.Secure.putString` for `DEFAULT_INPUT_METHOD`. It then launches the launcher activity, runs the paused background work and idles the main looper. After that it prints the `ThemeConfig` keyboard fields and writes the decor view to "target/theme-screen.png". The activity probably reads that secure setting to decide which keyboard it asks the server about. The whole point of this harness is to look at that answer, yet it can only ever ask about one keyboard.

I want a system property, `appstart.keyboard`, that gives the flattened component name of the keyboard to report. It is read with `System.getProperty` and falls back to the present value, which moves into a `DEFAULT_KEYBOARD` constant. Surefire passes `-D` user properties on to the test JVM, so `mvn -q test -Dtest=AppStart -Dappstart.keyboard=org.example.keys/.KeysService` is enough. A property suits this better than a second test method or a parameterised runner. The file deliberately holds one launch, and the keyboard under study is a choice made per run, not a fixed list.

The value has to look like a component, because that is what the secure setting holds. I check it with `ComponentName.unflattenFromString`, which returns null when there is no slash or nothing after it. Because "/x" would still parse with an empty package, I also reject an empty package name. In both cases the run fails early with an `IllegalArgumentException` that quotes the property name and the bad value, before any activity starts. That way a typo like "latin" does not quietly produce a screen for a keyboard nobody has. A bare `-Dappstart.keyboard=` yields an empty string. I treat a blank value after trimming as "not set" and use the default, since that is almost certainly what someone clearing the property means. A bare `-Dappstart.keyboard` is set to "true" by Maven, which has no slash, so it fails with the message.

The picture name is the other half. If every keyboard wrote "target/theme-screen.png", comparing two keyboards would mean copying files around between runs. When the chosen keyboard equals `DEFAULT_KEYBOARD`, the file name stays "theme-screen.png", so the default run and anything that looks for that file are unchanged. Otherwise the name becomes "theme-screen-" plus the keyboard's package name plus ".png". The package comes from the parsed `ComponentName`, and every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A value such as "../up/.X" therefore cannot climb out of the target folder. The target folder still has to exist, as the existing comment says. I keep that comment and only adjust the wording about which file is written.

Two example runs show the effect. Without the property, `keyboard` is "com.android.inputmethod.latin/.LatinIME", the same string goes into the secure setting as today, and the picture lands at target/theme-screen.png, exactly as now. With `-Dappstart.keyboard=org.example.keys/.KeysService`, the setting becomes that string, the run prints "Default keyboard: org.example.keys/.KeysService" before the `ThemeConfig` line, and the picture goes to target/theme-screen-org.example.keys.png. With the property set to "latin", the run stops with "appstart.keyboard must look like package/service, not "latin"".

The printed line matters because the `ThemeConfig` output alone does not say which keyboard was asked about. With the chosen value echoed first, a console log is self-describing. That is a new line of output, but this harness is not part of the test run and nothing parses its output.

Some comments need touching. The class comment says it "gives the device a default keyboard" and should mention that the keyboard can be chosen and where the picture then goes. The remark that `MainActivityTest` sets "the same default" is only true for the default now, so it becomes a statement about `DEFAULT_KEYBOARD`. `ComponentName` needs a new import from android.content, next to `Intent`.

There is nothing to assert here since this is a harness rather than a test. A check worth doing by hand is that the default run still produces target/theme-screen.png byte-for-byte as before. A named keyboard should produce its own file next to it, and a value without a slash should stop the run before the activity is built.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,16 +38,28 @@
 // default keyboard, starts the manifest's launcher activity, lets the keyboard-config request to the theme
 // server (AppConfig.SERVER_URL) answer, and writes a picture of the window to target/theme-screen.png.
 // Not part of the test run: mvn -q test -Dtest=AppStart
+// Another default keyboard can be chosen with -Dappstart.keyboard=<package>/<service>; the picture then
+// goes to target/theme-screen-<package>.png so the default run's picture is kept.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String KEYBOARD_PROPERTY = "appstart.keyboard";
+    private static final String DEFAULT_KEYBOARD = "com.android.inputmethod.latin/.LatinIME";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Done before the launch; MainActivityTest sets the same default in its setUp.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+        // Done before the launch; MainActivityTest sets DEFAULT_KEYBOARD in its setUp. A blank
+        // property counts as not set.
+        String keyboard = System.getProperty(KEYBOARD_PROPERTY, DEFAULT_KEYBOARD).trim();
+        if (keyboard.isEmpty()) keyboard = DEFAULT_KEYBOARD;
+        ComponentName keyboardName = ComponentName.unflattenFromString(keyboard);
+        if (keyboardName == null || keyboardName.getPackageName().isEmpty()) {
+            throw new IllegalArgumentException(KEYBOARD_PROPERTY + " must look like package/service, not \""
+                    + keyboard + "\"");
+        }
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard);
         PausedExecutorService background = new PausedExecutorService();
         // Installed before setup, so the request the activity starts waits in this executor until
         // runAll.
@@ -61,6 +74,7 @@
         // Ten steps of 300 ms move the paused main looper three seconds forward. This runs
         // whatever was posted or falls due in that span, including the request's result.
         for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        System.out.println("Default keyboard: " + keyboard);
         System.out.println("Keyboard: " + ThemeConfig.keyboardPackage + " (theme screen "
                 + ThemeConfig.keyboardThemeClass + ", main screen " + ThemeConfig.keyboardMainClass + ")");
 
@@ -70,8 +84,12 @@
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         // Resolved against the working directory, which is the project root under Maven. The
-        // target folder must already exist, or the stream throws.
-        File file = new File("target/theme-screen.png").getAbsoluteFile();
+        // target folder must already exist, or the stream throws. The default keyboard keeps the
+        // plain name; any other is named after its package, with unsafe characters replaced.
+        String screenName = keyboard.equals(DEFAULT_KEYBOARD)
+                ? "theme-screen.png"
+                : "theme-screen-" + keyboardName.getPackageName().replaceAll("[^A-Za-z0-9._-]", "_") + ".png";
+        File file = new File("target", screenName).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
